The swipe-settings test hands the screen's queued start requests to the running overlay service, but every one of them is delivered as startId 2. If the screen queues more than one, the service sees repeated start ids, which the system never sends. The test also never checks that any request reached the service, so it cannot tell the start path is what removed the window. Only switching the control centre off is covered. Switching it back on should restore the window through the same start path, with start ids that keep counting up.

The swipe test starts the overlay service with startCommand(0, 1). It then clicks the control-centre switch on the settings screen. After that it drains the application's recorded startService intents one at a time with getNextStartedService. Each intent whose component class name is OverlayService is passed to the running controller through withIntent(intent).startCommand(0, 2). The literal 2 sits inside the while loop, so every matching intent gets the same startId.

That is the defect. A service that calls stopSelf(startId), or that tracks which start it is serving, sees ids that the platform would never produce. Suppose the screen queues two OverlayService intents, one for the switch and one from its own setup. Today they arrive as 2 and 2. A correct hand-off delivers 2 and then 3.

There is a second, quieter weakness. Nothing records whether the loop delivered anything. If the screen queued no OverlayService intent, the loop would pass silently and the window assertions would be the only evidence. Those assertions cannot say whether the removal came through onStartCommand or some other route. The comment above the loop claims the redraw is "handed to the running service as the system would", so the test should show that at least one hand-off happened.

I want to move the draining into a small private helper next to hasWindow. It takes the controller and the first startId to use. It delivers each OverlayService intent with startId++ and returns the next unused id. It keeps the existing behaviour of silently dropping intents for other services, and it keeps the component check exactly as it is. Adding a null guard on the component is a separate concern that this fix doesn't need.

Returning the next id serves two needs. A caller can assert that at least one start went through by checking that the result is greater than the id passed in. A caller can also continue numbering for a later round of deliveries.

I prefer this to leaving the loop inline and adding a counter there. The same hand-off is needed twice in the new case below, and copying the loop would copy its numbering logic too. The static field OverlayService.overlayService and the tearDown that destroys it stay as they are. The helper only talks to the controller it is given.

In the existing test, the loop becomes a single call, deliverOverlayStarts(overlay, 2), followed by assertTrue(nextStartId > 2). With one queued OverlayService intent, the helper delivers it as 2 and returns 3, so the check holds. With none queued, it returns 2, and the test now fails at that assertion instead of later at the window check. The idle(1500) and the two window assertions that follow stay unchanged. This sharpens the test and drops none of its checks.

The new case covers switching the control centre off and back on. It sets up the service the same way and confirms the ControlCenter window is present. It clicks the switch, delivers from startId 2, and confirms the window is gone. Then it clicks the same switch view again and asserts that AppSettings now reports the control centre enabled. It delivers the next round starting from the returned id and asserts that this round also delivered at least one start. After idle(1500), both the ControlCenter and NotificationCenter windows must be present again.

This pins down two things. The re-enable request goes through the same start path under fresh ids, for example 3 after a single earlier delivery rather than 2 again. And re-adding the control centre leaves the notification centre in place. Each getNextStartedService call pops an intent, so the second round only sees what the second click queued.

Edge cases. If the second click queues nothing for OverlayService, the returned id equals the one passed in and the assertion fails, which is the point. Intents for other services are still consumed and ignored, as today. Singletons.reset() in setUp and the service teardown already isolate the new test from the existing one, so no extra cleanup is needed. The file's header comment and the class javadoc describe only the off direction and the hand-off "to that same service". I will reword both to mention the increasing start ids and the switch being turned back on, so neither goes stale.

@@ -3,7 +3,9 @@
  * moved between its shown and hidden lists by tapping each row's action icon. A second instance
  * then reads the saved order back. For the swipe screen, its control-centre switch is clicked
  * while the overlay service runs, and the service starts the screen queued are fed back to that
- * same service so its windows can be checked. Singletons are reset before each test and the
+ * same service, under start ids that keep counting up as the system's would, so its windows can
+ * be checked both when the switch goes off and when it comes back on. Singletons are reset
+ * before each test and the
  * service is destroyed after, so no state carries between tests.
  */
 package com.ralrefen.openlauncher.activity.settings;
@@ -51,7 +53,8 @@
 
 /**
  * The two settings screens that nothing in the app opens (see the README), started as the
- * manifest allows: the slide menu's choice is stored, and the swipe switches reach the overlay.
+ * manifest allows: the slide menu's choice is stored, and the swipe switches reach the overlay,
+ * in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -141,6 +144,24 @@
         return false;
     }
 
+    /**
+     * Hands every queued startService intent for OverlayService to the running controller, as the
+     * system would, numbering them on from the given startId; intents for other services are
+     * dropped. Returns the next unused startId, so a result equal to the argument means nothing
+     * reached the service.
+     */
+    private static int deliverOverlayStarts(ServiceController<OverlayService> overlay, int startId) {
+        Intent intent;
+        // Each getNextStartedService call pops one recorded startService intent; each one for
+        // OverlayService gets its own startId, never a repeated one.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (OverlayService.class.getName().equals(intent.getComponent().getClassName())) {
+                overlay.withIntent(intent).startCommand(0, startId++);
+            }
+        }
+        return startId;
+    }
+
     @Test
     public void swipeSwitchTakesTheControlCentreOffTheOverlay() {
         // Overlay permission is reported as granted before the service is created and started with
@@ -154,19 +175,41 @@
         SettingsSwipe swipe = Robolectric.buildActivity(SettingsSwipe.class).setup().get();
         swipe.findViewById(R.id.activity_settings_swipe_control_center).performClick();
         assertFalse(AppSettings.getInstance().isEnableControlCenter());
-        // the redraw the screen asks for, handed to the running service as the system would
-        Intent intent;
-        // Each getNextStartedService call pops one recorded startService intent; only those for
-        // OverlayService are delivered, as startId 2, to the controller already running.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (OverlayService.class.getName().equals(intent.getComponent().getClassName())) {
-                overlay.withIntent(intent).startCommand(0, 2);
-            }
-        }
+        // The redraw the screen asks for, handed to the running service as the system would,
+        // from startId 2 on; at least one start must reach it, so the removal below is known to
+        // come through the service's start path.
+        int nextStartId = deliverOverlayStarts(overlay, 2);
+        assertTrue(nextStartId > 2);
         idle(1500);
         // The control centre window goes while the notification centre stays, so the switch
         // affects only the control centre.
         assertFalse(hasWindow(ControlCenter.class));
         assertTrue(hasWindow(NotificationCenter.class));
     }
+
+    @Test
+    public void swipeSwitchBringsTheControlCentreBack() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<OverlayService> overlay = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        idle(1500);
+        assertTrue(hasWindow(ControlCenter.class));
+
+        SettingsSwipe swipe = Robolectric.buildActivity(SettingsSwipe.class).setup().get();
+        View controlCenterSwitch = swipe.findViewById(R.id.activity_settings_swipe_control_center);
+        controlCenterSwitch.performClick();
+        assertFalse(AppSettings.getInstance().isEnableControlCenter());
+        int nextStartId = deliverOverlayStarts(overlay, 2);
+        assertTrue(nextStartId > 2);
+        idle(1500);
+        assertFalse(hasWindow(ControlCenter.class));
+
+        // Switched back on, the screen's second request must reach the service under a fresh
+        // startId and put the control centre window back beside the notification centre.
+        controlCenterSwitch.performClick();
+        assertTrue(AppSettings.getInstance().isEnableControlCenter());
+        assertTrue(deliverOverlayStarts(overlay, nextStartId) > nextStartId);
+        idle(1500);
+        assertTrue(hasWindow(ControlCenter.class));
+        assertTrue(hasWindow(NotificationCenter.class));
+    }
 }
